Searching from the home screen shows nothing until every selected provider has finished. One slow provider holds back the results of all the fast ones, so the wait is always that of the slowest site. Results should appear as each provider answers, in the same fixed provider order as today, and the search should still count as loading until the last provider is done. A provider that fails should still just be left out. Results from a search that was closed or replaced must never show up. Preparing late results should not make the visible ones stutter.

The search coroutine starts one async child per selected provider, then calls awaitAll on the whole list and only afterwards writes to the state. That single write sets isLoading to false and fills searchRows at once. The requests do overlap, but the visible result does not benefit from it: a row that is ready early sits in a finished Deferred until the slowest sibling completes. The time to the first row therefore equals the time to the last one, and that is the weakness to remove.

Take three selected providers, A, B and C in the order of Apis.apis. Say A answers after 300 ms, B after 8 seconds, and C after 500 ms. Under the present lines searchRows is empty and isLoading is true for the full 8 seconds, then all three rows arrive together. Under the new lines searchRows is A at 300 ms, A and C at 500 ms, and A, B, C at 8 seconds, when isLoading also becomes false. The total time is the same; what changes is that the user has something to read after a fraction of a second.

The cure is to let each child publish its own row. Each provider gets a launch instead of an async, since nobody needs to collect a value at the end any more. The children sit inside a coroutineScope, which returns only once all of them are done, and the line after it sets isLoading to false. The flag keeps its meaning: it ends when the whole search ends, not when the first row lands.

Order needs care. The simplest progressive version would append each row as it arrives, but then the final list would depend on network luck, whereas awaitAll gives the order of Apis.apis today. I keep that order with an array holding one slot per selected provider. A child fills the slot at its own index, and the published list is the non-null slots read from front to back. The price is that a late row can appear above one already shown, as B does between A and C. I accept that, because a final order that differs from one search to the next would be a change nobody wants.

Another option is to await the deferreds one after the other and publish after each. That keeps the order for free and never inserts a row above another, but it only helps when the slow provider comes late in the list. If the first one takes 8 seconds, the others are blocked behind it exactly as now. Slots solve the problem wherever the slow provider stands.

Failures stay as they are. Today runCatching with getOrNull turns a throwing provider into null, and filterNotNull drops it. I move the asking and converting into a small suspend helper that keeps the same runCatching around both steps, so an error in the conversion also still costs only that provider's row. If the second of three providers throws, its slot stays null and the final rows are the first and third, the same as under the present lines. A provider that answers with an empty list still gets a row with no items, because only null is skipped.

Cancellation is the part that is easiest to get wrong. At present awaitAll throws in a cancelled search, so the one write at the end is never reached. With several writes per search, every child becomes a possible source of stale rows. On top of that, runCatching catches the cancellation exception like any other, so the helper reports a cancelled provider as a plain null. I therefore call ensureActive in the child right after the helper returns and before anything is written. For example, if the user closes the query while B is pending, B's child stops there and the cleared state stays cleared. The coroutineScope throws for a cancelled search too, so a replaced search cannot switch off the loading flag of its successor.

Thread safety comes from confinement. viewModelScope runs on the main dispatcher, and the children inherit it, so the array is filled and read on the main thread only and needs no lock. For the same reason no other main-thread code, such as a close action, can slip in between the ensureActive check and the state update.

Showing rows early raises a second cost. Converting each provider's results into ImmutableSearchResponse items currently happens in the async body, on the main thread. While nothing but a loading state is on screen that hardly matters, but once the user is scrolling through early rows, a long result list arriving later could drop frames. The helper therefore does the mapping and the list building inside withContext on Dispatchers.Default and comes back to the main thread with a finished row.

I leave the provider call itself in the caller's context. Some providers may probably rely on being called from the main thread, and that still has to be checked before anyone moves them. The conversion looks like a plain mapping, so it is the safer half to shift.

The search screen already tests isLoading together with isQueryOpen for one part and isQueryOpen alone for another, so rows and a loading state can probably be shown side by side without work there. The number of state updates grows from one at the end to one per answering provider plus a final one. Each copies a list with at most one entry per provider, which is small next to the requests. The comments on the job and the search itself describe a single write, so they have to be brought in line.

A test should use fake providers whose answers it releases by hand. It should pin that releasing the third before the first shows the third alone while isLoading is still true, that the final order follows Apis.apis, and that a throwing provider leaves only its own row out. It should also cancel a search with one provider pending, release it, and check that neither searchRows nor isLoading moves. With no provider selected, the scope returns at once and the state ends not loading with no rows, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen state and turns each HomeAction into a new state or an outside step. A
- * search runs the selected providers in parallel and fills one row per provider that answers.
+ * search runs the selected providers in parallel and shows the row of each one as soon as it
+ * answers, without waiting for the slower ones.
  * Result and provider clicks open a web page through an ACTION_VIEW intent. Only onAction and
  * search change the MutableStateFlow, and the UI reads its read-only view.
  */
@@ -22,13 +23,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The results of one provider. */
 data class SearchRow(val name: String, val items: ImmutableList<ImmutableSearchResponse>)
@@ -37,7 +40,12 @@
     val filterLanguages: ImmutableSet<String>,
     val shownMainPageApis: ImmutableList<MainAPI>,
     val query: String? = null,
+    /**
+     * True until every selected provider has answered or failed, so searchRows can already hold
+     * rows while it is set.
+     */
     val isLoading: Boolean = false,
+    /** The rows that have arrived so far, in the order of Apis.apis and not of arrival. */
     val searchRows: ImmutableList<SearchRow> = persistentListOf(),
     val openRow: SearchRow? = null,
     val configureShown: Boolean = false,
@@ -71,8 +79,8 @@
     )
     val state = _state.asStateFlow()
     /**
-     * The running search is kept so that a newer search or CloseQuery can cancel it before it
-     * writes stale rows.
+     * The running search is kept so that a newer search or CloseQuery can cancel it. A search
+     * writes once per answering provider, so a cancelled one must also stop between two rows.
      */
     private var searchJob: Job? = null
 
@@ -102,7 +110,22 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     )
 
-    /** Asks every selected provider at once; one that fails leaves its row out. */
+    /**
+     * Asks one provider and builds its row, or gives null if the call or the conversion fails.
+     * Earlier rows are already on screen while this runs, so the conversion is kept off the main
+     * thread. The provider itself is still called in the context of the caller.
+     */
+    private suspend fun loadRow(api: MainAPI, query: String): SearchRow? = runCatching {
+        val found = api.search(query)
+        withContext(Dispatchers.Default) {
+            SearchRow(api.name, found.map(ImmutableSearchResponse::from).toImmutableList())
+        }
+    }.getOrNull()
+
+    /**
+     * Asks every selected provider at once and shows each row when it arrives; a provider that
+     * fails leaves its row out.
+     */
     private fun search(query: String) {
         // A blank query leaves the state untouched, so no search view opens.
         if (query.isBlank()) return
@@ -112,17 +135,30 @@
         // Old rows are cleared and loading is set before the job starts.
         _state.update { it.copy(query = query, isLoading = true, searchRows = persistentListOf()) }
         searchJob = viewModelScope.launch {
-            // Each selected provider gets its own async child. awaitAll keeps the order of
-            // Apis.apis, and a provider that throws yields null and is filtered out. With three
-            // selected providers where the second throws, rows holds the first and third.
-            val rows = Apis.apis.filter { it.name in selected }.map { api ->
-                async {
-                    runCatching {
-                        SearchRow(api.name, api.search(query).map(ImmutableSearchResponse::from).toImmutableList())
-                    }.getOrNull()
+            val apis = Apis.apis.filter { it.name in selected }
+            // One slot per selected provider keeps the order of Apis.apis whatever the order of
+            // arrival. Only the main thread touches the slots, so they need no lock.
+            val slots = arrayOfNulls<SearchRow>(apis.size)
+            // Each selected provider gets its own child, and one that throws leaves its slot null.
+            // With three selected providers where the third answers first and the second throws,
+            // searchRows holds the third, and then the first and third.
+            coroutineScope {
+                apis.forEachIndexed { index, api ->
+                    launch {
+                        val row = loadRow(api, query)
+                        // loadRow turns a cancellation into null like any other failure, so a
+                        // closed or replaced search is stopped here, before it writes.
+                        ensureActive()
+                        if (row != null) {
+                            slots[index] = row
+                            val rows = slots.filterNotNull().toImmutableList()
+                            _state.update { it.copy(searchRows = rows) }
+                        }
+                    }
                 }
-            }.awaitAll().filterNotNull()
-            _state.update { it.copy(isLoading = false, searchRows = rows.toImmutableList()) }
+            }
+            // Reached only when every provider is done and the search was not cancelled.
+            _state.update { it.copy(isLoading = false) }
         }
     }
 }
